After parseConfig returns, a caller cannot tell a config that was read to its end from one that broke off halfway. Read failures vanish, broken XML is only logged, and in each case the public fields hold whatever was collected so far. E entries that are not valid URIs disappear too.

Let callers find out how reading ended, which section was still open if it stopped inside one, and which URI texts were dropped. Reading should stop once the document ends inside a section. The existing fields and the exceptions thrown must stay as they are.

The weakness sits at the end of parseConfig. An InterruptedIOException is rethrown, but any other IOException meets an empty catch block, and an XmlPullParserException is logged and goes no further. The method then returns exactly as it does after a good read. The caller holds an object with some fields filled and nothing to say whether the rest is absent from the config or was simply never reached.

That matters because absence has a meaning here. An empty messages list may mean that the config carries no messages, or that the connection dropped before they arrived. A caller that wants to retry, or to keep an earlier config, needs to separate those two cases, and today it could only guess from which fields look empty.

The class hands out its results as public fields, so I follow that convention instead of changing what parseConfig returns or throws. A new checked exception would break callers that compile today, and an unchecked one would surprise those that rightly accept a partial read. An outcome field costs nothing to anyone who ignores it.

A plain boolean would answer the main question, but the catch blocks already distinguish the causes, and a retry makes sense for a read failure and much less for broken XML. So I use a small enum: NOT_READ, ABORTED, TRUNCATED, READ_ERROR, XML_ERROR and COMPLETE. XML_ERROR also covers a failure to create the parser, since that raises the same exception type inside the same try.

I set the outcome to ABORTED before the try and replace it only when the method finishes by itself. That handles exceptions that leave parseConfig without catching anything extra. The interruption path still throws a fresh InterruptedIOException, and the outcome just stays ABORTED. A runtime exception, for instance from a number that cannot be read, passes through as before and leaves the same value behind.

Getting out of the loop is not proof of a full document. Depending on the parser implementation, a document cut short may give END_DOCUMENT with elements still open, an EOFException or an XmlPullParserException. For the first I check getDepth, which is 0 outside the root element. For the second I add a catch for EOFException ahead of the general IOException one and report TRUNCATED. The third stays XML_ERROR, because at that point the exception does not say whether the text was cut or wrong.

Depth alone has a hole: a stream with no element at all also ends at depth 0. Calling that COMPLETE would be misleading, so a local rootSeen flag is set on the first start tag and both conditions must hold. An empty stream that yields END_DOCUMENT at once therefore gives TRUNCATED.

The sections need their own care, because the section parsers are called from the start tag case and consume events themselves. If the document ends inside one of them, control comes back to the loop with the parser already on END_DOCUMENT, and the loop would ask for yet another event. The pull parser contract allows an exception there, which would turn a clean truncation into an XML error. I return as soon as a section comes back unclosed. That is the one shift in control flow, and all it can drop is a log entry for that extra step.

To know which section was open, I could have every section method set and clear a name, but that spreads one piece of bookkeeping over five methods. The dispatch chain is the single point they all pass through. I move it into parseSection, which records the tag name first, calls the matching method, and clears the name if the parser is not at END_DOCUMENT afterwards. When an exception flies out of a section, the clearing never runs, so unfinishedSection keeps the right name with no handler of its own.

parseSection returns false for a tag that is not a section, and in that case parseConfig stores the name in lastTagName, as the final else does now. The five comparisons and their order are unchanged, so each tag goes to the same method as before.

The dropped URIs are a separate matter from the outcome. One bad E text does not mean the document was read badly, so it does not stop the result from being COMPLETE; the text goes into rejectedUris. There is a trap in that catch block: the tag name is kept until the next start tag, so the line break after a closing E also reaches new URI and fails there. Without a check, an indented config would report blank strings as rejected entries, so I record only texts that contain something besides whitespace.

Take `<C><EX><E>a b</E></EX></C>`. The space makes new URI throw, so under the present lines externalUris gets nothing and the text is gone without trace. Under the new lines externalUris still gets nothing, rejectedUris holds "a b", outcome is COMPLETE and unfinishedSection is null. Now take `<C><EM><M>hi` with a parser that answers the cut with an EOFException. Today the empty catch swallows it and parseConfig returns normally. With the new code it also returns normally, but outcome is TRUNCATED and unfinishedSection is "EM".

Reusing one instance deserves a thought. The outcome and the section name are reset for each stream, so they describe the latest one, while rejectedUris grows across calls, as the final list fields beside it can. A null stream returns before the reset, so a new instance stays at NOT_READ. The comment on that early return speaks of default values, which only holds for a fresh instance, so I word it more exactly. The comment in the interruption handler about swallowed IOExceptions also stops being true and has to be reworded.

Tests should pin down a well-formed document as COMPLETE, a stream whose read throws a plain IOException inside a section as READ_ERROR with that section's name, and an interrupted stream that still throws while leaving ABORTED. Mismatched tags should give XML_ERROR, and an empty stream should never give COMPLETE. An indented EX section with one bad entry should yield exactly one rejected text. For a cut document I would assert only that the outcome is not COMPLETE, unless the test fixes the parser, since the exact value depends on how that parser reports the end.

@@ -5,10 +5,12 @@
  * section method, which consumes events up to that section's own end tag and then returns, so the
  * outer loop resumes right after the section. The list fields keep growing across repeated
  * sections, whereas hashes and permissionCodes are replaced each time their section is read;
- * callers read the fields after parseConfig returns.
+ * callers read the fields after parseConfig returns, and outcome tells them whether the whole
+ * document was read.
  */
 package com.dalsalio.TrustDefender.internal;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -92,6 +94,40 @@
     // list of messages
     public final ArrayList<String> messages = new ArrayList<>();
 
+    // texts of E tags that were dropped because they are not valid URIs
+    public final ArrayList<String> rejectedUris = new ArrayList<>();
+
+    /**
+     * How the reading of a config stream ended.
+     */
+    public enum Outcome {
+        /** No stream has been given to parseConfig yet. */
+        NOT_READ,
+        /** An exception left parseConfig before the document was read. */
+        ABORTED,
+        /** The document ended before all of its elements were closed, or held no element. */
+        TRUNCATED,
+        /** The stream could not be read any further. */
+        READ_ERROR,
+        /** The parser could not be created or did not accept the XML. */
+        XML_ERROR,
+        /** The document was read to its end. */
+        COMPLETE
+    }
+
+    /**
+     * How the latest stream given to parseConfig ended. Unless this is COMPLETE the other fields
+     * may hold only a part of the config.
+     */
+    public Outcome outcome          = Outcome.NOT_READ;
+
+    /**
+     * Tag name of the section in which reading of the latest stream stopped; null when it did not
+     * stop inside a section.
+     */
+    @Nullable
+    public String unfinishedSection = null;
+
     /**
      * parse messages which is a list of message
      */
@@ -176,7 +212,11 @@
                         try {
                             this.externalUris.add(new URI(parser.getText()));
                         } catch (URISyntaxException e) {
-                            // just fail silently
+                            // Whitespace after a closing E lands here too, because the tag name is
+                            // kept until the next start tag; only real text is recorded.
+                            if (parser.getText().trim().length() > 0) {
+                                this.rejectedUris.add(parser.getText());
+                            }
                         }
                     }
 
@@ -321,15 +361,55 @@
     }
 
     /**
-     * parse file config file. This method is designed to processes the XML stream in one pass
+     * Hand the parser to the section method that matches the current start tag. Returns false,
+     * without consuming anything, when the tag does not start a section. unfinishedSection is
+     * still set afterwards if the section was not closed.
+     */
+    private boolean parseSection(@Nonnull XmlPullParser parser) throws XmlPullParserException, IOException {
+        String section = parser.getName();
+
+        // Set before the section is read, so the name also survives an exception thrown inside it.
+        this.unfinishedSection = section;
+
+        if (section.equals("PS")) {
+            parsePackageSection(parser);
+        } else if (section.equals("EX")) {
+            parseExternalUriSection(parser);
+        } else if (section.equals("PX")) {
+            parsePermissionSection(parser);
+        } else if (section.equals("MW")) {
+            parseHashSection(parser);
+        } else if (section.equals("EM")) {
+            parseMessageSection(parser);
+        } else {
+            this.unfinishedSection = null;
+            return false;
+        }
+
+        // A section method returns either on its own end tag or at the end of the document.
+        if (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            this.unfinishedSection = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * parse file config file. This method is designed to processes the XML stream in one pass.
+     * How the pass ended is stored in outcome.
      */
     public final void parseConfig(@Nullable InputStream stream)
             throws java.io.InterruptedIOException
     {
-        // A null stream leaves every field at its default value.
+        // A null stream leaves every field as it is.
         if(stream == null) {
             return;
         }
+
+        // Stays ABORTED when an exception leaves this method.
+        this.outcome = Outcome.ABORTED;
+        this.unfinishedSection = null;
+        boolean rootSeen = false;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -350,23 +430,19 @@
                 switch(eventType) {
 
                     case XmlPullParser.START_TAG:
-                        // Section tags are dispatched to their own parsers, which consume
-                        // everything up to the matching end tag, so tags inside a section are
-                        // never seen by this loop.
-                        if (parser.getName().equals("PS")) {
-                            parsePackageSection(parser);
-                        } else if (parser.getName().equals("EX")) {
-                            parseExternalUriSection(parser);
-                        } else if (parser.getName().equals("PX")) {
-                            parsePermissionSection(parser);
-                        } else if (parser.getName().equals("MW")) {
-                            parseHashSection(parser);
-                        } else if(parser.getName().equals("EM")) {
-                            parseMessageSection(parser);
-                        } else {
+                        rootSeen = true;
+
+                        // Section tags are handled by parseSection, which consumes everything up
+                        // to the matching end tag, so tags inside a section are never seen by
+                        // this loop.
+                        if (!parseSection(parser)) {
                             // Any other tag becomes the current tag so its text can be matched
                             // below; names that match nothing there are simply ignored.
                             lastTagName = parser.getName();
+                        } else if (this.unfinishedSection != null) {
+                            // The document ended inside the section, so no event is left to read.
+                            this.outcome = Outcome.TRUNCATED;
+                            return;
                         }
                         break;
 
@@ -412,15 +488,27 @@
                         break;
                 }
             }
+
+            // The depth is back at 0 only when every element was closed. A stream without any
+            // element also ends at depth 0, but it is no complete config.
+            if (rootSeen && parser.getDepth() == 0) {
+                this.outcome = Outcome.COMPLETE;
+            } else {
+                this.outcome = Outcome.TRUNCATED;
+            }
         } catch (java.io.InterruptedIOException e) {
             // Interruption is rethrown so the caller sees the cancellation; the original message
-            // and cause are not carried over, and any other IOException is swallowed without a log
-            // entry.
+            // and cause are not carried over. Any other IOException is not logged and shows only
+            // in outcome.
             throw new java.io.InterruptedIOException();
+        } catch (EOFException e) {
+            this.outcome = Outcome.TRUNCATED;
         } catch (IOException e) {
+            this.outcome = Outcome.READ_ERROR;
         } catch (XmlPullParserException e) {
             // Malformed XML is logged and ends parsing; fields read before the error keep their
             // values.
+            this.outcome = Outcome.XML_ERROR;
             Logger.logError(tag, "XML Parse Error", e);
         }
     }
